The home screen receives a list of advertisements but only ever displays the first, so every other entry is fetched and never seen. Show them all: the advertising image should move to the next entry every five seconds, returning to the first after the last. The user should also be able to swipe sideways on the image to go forward or back, which gives the new image its full five seconds. Rotation should happen only while the home screen is resumed, and the position should survive recreation of the screen. A single advertisement, an empty list and an error response should look as they do today.

The observer on checkAdvertising receives a whole List of AdvertisingBean, checks for code 200 and a non-empty list, and then loads the image of get(0). Nothing else in that callback touches the remaining entries. The response already carries everything needed, so the gap is purely in how this fragment displays it: whatever is second or later in the list has no path to the screen.

The cause is that the list lives only as the callback's parameter. Once onChanged returns, the fragment remembers nothing about which advertisements exist or which one is showing. Any form of rotation needs both facts to outlive the callback, so I keep a list and an index as fields of the fragment, and refill the list whenever a response arrives. Copying the entries into my own list means I do not depend on what happens to the response object afterwards.

The file suggests another route, since the screen already uses a pager with an adapter for its three pages. A second pager for advertisements would give swiping almost for free, but it would mean replacing ivAdvertising in the layout, adding an adapter and an item view, and moving the rounded corners there. The existing image view already has its shape and its show or hide behaviour. Changing which entry it loads is a much smaller step and stays within this fragment.

For timing I use a Handler on the main looper and one reusable Runnable. Each run shows the following entry and schedules itself again after 5000 milliseconds. Because it is a single Runnable instance, removing its pending callbacks cancels the rotation completely, and starting always cancels first. That makes starting safe to call from several places: a second call resets the wait and never leaves two timers running side by side.

Lifecycle is where a repeating timer usually goes wrong. The image load calls requireContext, which throws if the fragment is detached, so the timer must not outlive the resumed state. I start it in onResume, cancel it in onPause, and make the start itself check isResumed. That last check matters because LiveData can deliver while the fragment is merely started. In that case the first image appears at once and the timer waits for onResume to begin.

The order of events between response and resume therefore does not matter. If the response comes first, onResume finds a filled list and starts. If onResume comes first, the list is empty, nothing is scheduled, and the response starts the timer when it lands. The start condition requires more than one entry, so a lone advertisement never schedules anything and is not reloaded every few seconds for no visible effect.

Take a successful response with three entries. Under the present code, get(0) is loaded and the second and third are ignored for as long as the screen lives. With the new code the index starts at 0, so the first image is the same. After five seconds the index becomes (1 + 3) % 3, which is 1, then 2, and after that (3 + 3) % 3 brings it back to 0. Adding the size before taking the remainder looks redundant going forward, but it is what makes going backward work.

Swiping needs that backward step. A fling to the right from the first entry asks for index -1, and (-1 + 3) % 3 gives 2, the last entry, where a plain remainder in Java would give -1 and fail on the list lookup. I use the platform GestureDetector and accept a fling only when its horizontal speed exceeds its vertical speed, so a vertical movement on the image does not change the advertisement. After a swipe I restart the timer, otherwise an image chosen by hand could vanish a moment later.

The touch listener hands events to the detector only when there is more than one entry; otherwise it returns false and the view handles the touch as it does now. With several entries the detector claims the touch from the down event, because a gesture that is not claimed there receives no later events. This means a click handler on the image would no longer fire in that case. The fragment probably sets none, but the layout still has to be checked for one.

Recreation is the other place where the position could be lost. The index goes into the saved state and is read back in getContentView, which already receives the savedInstanceState bundle. I use the current field as the default for the read, so a fragment instance that merely rebuilds its view keeps its place even if the bundle lacks the key. At the start of initAdverting I clear the list, so a new view never rotates through entries from an earlier response while it waits for a fresh one.

A restored index may not fit the new response, since the list can be shorter than before. If the saved index is 4 and three entries come back, (4 + 3) % 3 gives 1, a valid entry. I see no value in insisting on the first entry there, because the old position has no meaning in a different list. What matters is that the lookup can never run past the end, and routing every display through the same wrapping calculation guarantees that.

An error code or an empty list still falls into the branch that sets ivAdvertising to GONE. What I add is that the timer is cancelled and the held list emptied before the condition is evaluated, so an unsuccessful response leaves nothing running behind a hidden view. If a response were delivered again with different entries, the same steps would replace the old set cleanly and start a fresh wait.

Loading into the same image view clears the previous picture while the new one is fetched, so a slow network could leave a visible blank at each change. To shorten that, each display also asks Glide to download the next entry ahead of time, without decoding it or touching the view. I considered using the current drawable as a placeholder, but Glide may reuse that bitmap once its request is cleared, which makes it unsafe. An image that fails to load simply leaves its turn blank and the rotation moves on.

A test should pin down the sequence 0, 1, 2, 0 for three entries, and the step from the first to the last on a right swipe. It should check that nothing is scheduled for one entry, that no change occurs after onPause until the next onResume, and that a swipe resets the five-second wait. Recreating the fragment on the second entry should bring the second entry back, and a saved index beyond a shorter list should still show a valid image. The error and empty cases should keep hiding the view.

@@ -2,15 +2,20 @@
  * Builds the home screen. A HomeMapFragment sits in the fl_address child container, and a
  * three-page pager holds the send, pick and buy fragments under custom text-and-icon tabs.
  * Location and notice buttons sit beside a notice badge that is refreshed each time the fragment
- * resumes, plus a rounded advertising image. The activity-scoped HomeViewModel is shared with the
- * child pages, which also move the map centre through setLatLng.
+ * resumes, plus a rounded advertising image that rotates through all entries while the fragment is
+ * resumed and can be swiped by hand. The activity-scoped HomeViewModel is shared with the child
+ * pages, which also move the map centre through setLatLng.
  */
 package com.quasatec.zdpt.home.ui.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,11 +47,29 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
     private FragmentHomeBinding binding;
     private HomeViewModel homeViewModel;
+
+    private static final String KEY_ADVERTISING_INDEX = "advertising_index";
+    // Time in milliseconds that each advertising image stays before the next one replaces it.
+    private static final long ADVERTISING_INTERVAL = 5000L;
+
+    // Entries of the latest successful response, and the position of the one being shown.
+    private final List<AdvertisingBean> advertisingList = new ArrayList<>();
+    private int advertisingIndex;
+    private final Handler advertisingHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so removing its callbacks always stops the whole rotation.
+    private final Runnable advertisingTask = new Runnable() {
+        @Override
+        public void run() {
+            showAdvertising(advertisingIndex + 1);
+            startAdvertising();
+        }
+    };
 
     public HomeFragment() {
 
@@ -57,6 +80,10 @@
         // Uses the generated inflate rather than DataBindingUtil, so no lifecycle owner or
         // variables are set on this binding.
         binding = FragmentHomeBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            // The field is the default, so an instance that only rebuilds its view keeps its place.
+            advertisingIndex = savedInstanceState.getInt(KEY_ADVERTISING_INDEX, advertisingIndex);
+        }
         return binding.getRoot();
     }
 
@@ -147,6 +174,36 @@
     }
 
     private void initListener() {
+        GestureDetector advertisingGesture = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event has to be claimed, or the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left goes forward, a swipe to the right goes back.
+                if (velocityX < 0) {
+                    showAdvertising(advertisingIndex + 1);
+                } else {
+                    showAdvertising(advertisingIndex - 1);
+                }
+                // Restarting gives the image chosen by hand its full interval.
+                startAdvertising();
+                return true;
+            }
+        });
+        binding.ivAdvertising.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With a single image there is nothing to swipe to, so the touch is left alone.
+                return advertisingList.size() > 1 && advertisingGesture.onTouchEvent(event);
+            }
+        });
         binding.ivLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +241,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing until a response with several entries has arrived.
+        startAdvertising();
         // getNewNotice runs on every resume, so the badge reflects the state after returning from
         // another screen. The badge is shown only for code 200 with unread greater than 0 and is
         // hidden in every other case.
@@ -203,7 +262,51 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAdvertising();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADVERTISING_INDEX, advertisingIndex);
+    }
+
+    /**
+     * Shows the entry at the given position of advertisingList, which must not be empty. One step
+     * before the first entry wraps to the last, and positions past the end wrap to the start.
+     */
+    private void showAdvertising(int index) {
+        int size = advertisingList.size();
+        advertisingIndex = (index + size) % size;
+        Glide.with(requireContext()).load(advertisingList.get(advertisingIndex).getImg()).into(binding.ivAdvertising);
+        if (size > 1) {
+            // Fetches the following image ahead of time to keep the blank between two images short.
+            AdvertisingBean next = advertisingList.get((advertisingIndex + 1) % size);
+            Glide.with(requireContext()).downloadOnly().load(next.getImg()).preload();
+        }
+    }
+
+    /**
+     * Schedules the next change, replacing one that is already pending. Only a resumed fragment
+     * with more than one entry rotates.
+     */
+    private void startAdvertising() {
+        stopAdvertising();
+        if (isResumed() && advertisingList.size() > 1) {
+            advertisingHandler.postDelayed(advertisingTask, ADVERTISING_INTERVAL);
+        }
+    }
+
+    private void stopAdvertising() {
+        advertisingHandler.removeCallbacks(advertisingTask);
+    }
+
     private void initAdverting() {
+        // A rebuilt view waits for its own response instead of rotating through older entries.
+        advertisingList.clear();
         // Rounds all four corners of the advertising image by 15dp.
         binding.ivAdvertising.setShapeAppearanceModel(
                 ShapeAppearanceModel.builder()
@@ -212,11 +315,16 @@
         homeViewModel.checkAdvertising().observe(this, new Observer<BaseResponse<List<AdvertisingBean>>>() {
             @Override
             public void onChanged(BaseResponse<List<AdvertisingBean>> listBaseResponse) {
-                // Only the first entry's image is loaded. An error code or an empty list hides the
-                // view.
+                // Every response replaces the previous entries. An error code or an empty list
+                // hides the view and leaves no rotation running.
+                stopAdvertising();
+                advertisingList.clear();
                 if (listBaseResponse.getCode() == 200 && listBaseResponse.getData().size() > 0) {
+                    advertisingList.addAll(listBaseResponse.getData());
                     binding.ivAdvertising.setVisibility(View.VISIBLE);
-                    Glide.with(requireContext()).load(listBaseResponse.getData().get(0).getImg()).into(binding.ivAdvertising);
+                    // Position 0 at first, or the restored one after recreation.
+                    showAdvertising(advertisingIndex);
+                    startAdvertising();
                 } else {
                     binding.ivAdvertising.setVisibility(View.GONE);
                 }
